When a bind broadcast arrives while the app is in the background, the receiver starts the main activity and always waits 1.5 seconds before connecting. That can be too short on a slow unit and needlessly long on a fast one, and the sender has no say in it. Let the sender pass an optional int extra, `connect_delay_ms`, giving the wait in milliseconds. Zero means no wait, a negative or non-int value means the usual 1.5 seconds, and anything above 10 seconds counts as 10. Broadcasts without the extra, and binds in the foreground, must behave as they do today.

The receiver has two ways to reach connect. If the app is in the background, it calls startMainActivityIfNotInForeground and then hands a Runnable to CTHandler with postDelayed and a literal 1500L. Otherwise it queues the same call with post. The comment beside the delayed call says what the wait is for: giving the app time to come to the foreground before connecting.

That 1500L is a guess about how long an activity takes to appear, and it is the same guess for every device. On a slow unit the app may still be starting when connect runs; on a fast one the user waits for nothing. The receiver cannot know which case it is in, but whoever sends the broadcast probably knows more about the hardware. All the other details of the bind already come from that sender as optional extras, so one more extra is the natural place for this choice.

I considered polling isAppInBackground until it turns false and connecting then. It sounds more exact, but it needs a retry interval and a give-up time, and it changes the timing for every existing sender. It also assumes that the background check flips at the moment when connecting becomes safe, which would still have to be checked. An explicit delay leaves the present behaviour as the default and only adds a choice.

The extra is an int called connect_delay_ms. The unit belongs in the name because the value crosses from one app to another, where nobody sees my comments. I read it inside the existing null check on the bundle, behind containsKey like the other extras. The local variable starts at the default of 1500, so a broadcast with no bundle, or with a bundle that lacks the key, keeps the wait it has now.

For the read itself I use the two-argument getInt with the default as fallback. The one-argument form gives 0 when the stored value is of another type, and here 0 would mean connecting at once, the opposite of a safe reaction to a malformed extra. With the fallback, a sender who puts a string or a long under the key gets the usual 1500 milliseconds. That matters because the mistake is an easy one to make from another app or from a test command.

Out-of-range numbers need a rule too. A negative wait has no meaning, so I treat it as if nothing usable was asked for and return the default. A very large value at least shows a clear intention to wait long, so I cut it to 10000 instead of falling back to 1500. Without an upper limit, a sender that confuses its units could push the bind so far away that it looks as if it never happens. Both corrections are written with Log.d, so someone wondering why a requested value was not used can find out.

Zero is a legitimate request: start the activity and queue connect straight away. It passes the range check unchanged, since only values below 0 and above 10000 are altered. The maximum itself is also accepted as it stands.

In the foreground the extra has no effect. The wait exists only to let the app come forward, and there is nothing to wait for when it is already there. Applying the delay anyway would turn a hint about startup time into a general scheduling option, which is a different feature. I say so in the comment on that branch, because a reader who sees the extra being parsed could otherwise expect it to count everywhere.

The two branches hold nearly identical code: the same two final copies and the same anonymous Runnable, differing only in how it is queued. Now that the delay is a variable, I prefer one helper, scheduleConnect, that takes the names and the wait. Its final parameters do the job of the copies, so the copies and the comment explaining them are no longer needed. The helper calls postDelayed for a positive wait and post otherwise, so the foreground path still goes through post exactly as it does now, and connect still never runs directly inside onReceive.

Take a bind that arrives in the background with connect_delay_ms set to 4000. Under the present lines the key is never read, and connect is queued with 1500L. Under the new lines the value passes the range check, and connect is queued with 4000. If the same broadcast carries 60000, the present code again uses 1500, while the new code uses 10000. With -1 both use 1500, the new code after logging that the value is negative.

The comment at the top of the file has to follow. It speaks of four optional extras and states flatly that the background case waits 1.5 seconds; with this feature there are five extras, and that figure is only the default. The extra's name belongs there as well, since a developer writing a sender will probably look there first. The constants get short comments giving the unit and the reason for the maximum.

A test should replace or observe the handler and pin down the delay in the background case for a missing extra, 0, 4000, 10000, 10001, -1 and a value stored as a string. The expected waits are 1500, none, 4000, 10000, 10000, 1500 and 1500. A further case should set 4000 with the app in the foreground and check that connect is queued without delay. It is also worth checking that the service and package names reach connect unchanged on both paths, because the capture of those values now happens in the helper.

@@ -1,9 +1,10 @@
 /*
- * Handles a broadcast asking the app to bind to a head-unit service. It reads four optional
+ * Handles a broadcast asking the app to bind to a head-unit service. It reads five optional
  * extras, falling back to the default service name when there is no brand code and no service
  * name. It acts only on the HAP_BIND action, scheduling connect on CTHandler. If the app is in the
- * background, it first starts the main activity and waits 1.5 seconds; otherwise it posts connect
- * right away. connect matches the service name case-insensitively against the constants and
+ * background, it first starts the main activity and waits 1.5 seconds, or as long as the
+ * connect_delay_ms extra asks for, up to 10 seconds; otherwise it posts connect right away.
+ * connect matches the service name case-insensitively against the constants and
  * initialises the matching brand API singleton with the service and package names.
  */
 package com.pridebex.jalsalin.connect.airbiquity;
@@ -25,6 +26,16 @@
 public class AirbiquityReceiver extends BroadcastReceiver implements AirbiquityConstants {
 	private static String TAG = AirbiquityReceiver.class.getSimpleName();
 
+	// Optional int extra with the wait, in milliseconds, between starting the main activity and
+	// connecting. A sender can ask for more time on a slow unit, or for less on a fast one.
+	private static final String EXTRA_CONNECT_DELAY = "connect_delay_ms";
+
+	// The wait used when the sender asks for none, or for one that makes no sense.
+	private static final int DEFAULT_CONNECT_DELAY_MS = 1500;
+
+	// The longest wait a sender can get, so that a bad value cannot put the bind off indefinitely.
+	private static final int MAX_CONNECT_DELAY_MS = 10000;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d(TAG, "initializing service in onReceive()");
@@ -37,6 +48,8 @@
 		int brandCode = 0;
 		String serviceName = null;
 		String packageNameReceived = null;
+		// Used only when the app has to be brought to the foreground first.
+		int connectDelay = DEFAULT_CONNECT_DELAY_MS;
 
 		if(bundle != null)
 		{
@@ -48,6 +61,9 @@
 				serviceName = bundle.getString("service_name");
 			if(bundle.containsKey("package_name"))
 				packageNameReceived = bundle.getString("package_name");
+			// A value that is not an int gives the default delay.
+			if(bundle.containsKey(EXTRA_CONNECT_DELAY))
+				connectDelay = limitConnectDelay(bundle.getInt(EXTRA_CONNECT_DELAY, DEFAULT_CONNECT_DELAY_MS));
 		}
 
 		Log.d(TAG, "before received brandCode: " + brandCode + " brandType: " + brandType + " serviceName: " + serviceName + " packageNameReceived: " + packageNameReceived);
@@ -67,31 +83,44 @@
 			if(IHRCPContext.instance().getAppIntegrationInterface().isAppInBackground()){
 				IHRCPContext.instance().getAppIntegrationInterface().startMainActivityIfNotInForeground(context, null);
 
-				// Final copies are needed because the anonymous Runnable can capture only
-				// effectively final locals, and serviceName is reassigned above.
-				final String serviceNameCopy = serviceName;
-				final String packageNameCopy = packageNameReceived;
 				// Give the app time to come to the foreground before connecting
-				CTHandler.get().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						connect(serviceNameCopy, packageNameCopy);
-					}
-				}, 1500L);
+				scheduleConnect(serviceName, packageNameReceived, connectDelay);
 			}
 			else {
-				final String serviceNameCopy = serviceName;
-				final String packageNameCopy = packageNameReceived;
 				// Even in the foreground, connect is queued on the handler rather than run inside
-				// onReceive.
-				CTHandler.get().post(new Runnable() {
-					@Override
-					public void run() {
-						connect(serviceNameCopy, packageNameCopy);
-					}
-				});
+				// onReceive. There is nothing to wait for, so a requested delay does not apply.
+				scheduleConnect(serviceName, packageNameReceived, 0);
 			}
 		}
+	}
+
+	// A negative delay gives the default, and one above the maximum is cut to the maximum.
+	private int limitConnectDelay(int requestedDelay){
+		if(requestedDelay < 0){
+			Log.d(TAG, EXTRA_CONNECT_DELAY + ": " + requestedDelay + " is negative, using " + DEFAULT_CONNECT_DELAY_MS);
+			return DEFAULT_CONNECT_DELAY_MS;
+		}
+		if(requestedDelay > MAX_CONNECT_DELAY_MS){
+			Log.d(TAG, EXTRA_CONNECT_DELAY + ": " + requestedDelay + " is too long, using " + MAX_CONNECT_DELAY_MS);
+			return MAX_CONNECT_DELAY_MS;
+		}
+		return requestedDelay;
+	}
+
+	// Queues connect on the handler, at once when delayMs is 0. The names are final because the
+	// anonymous Runnable captures them.
+	private void scheduleConnect(final String serviceName, final String packageNameReceived, int delayMs){
+		Runnable connectTask = new Runnable() {
+			@Override
+			public void run() {
+				connect(serviceName, packageNameReceived);
+			}
+		};
+
+		if(delayMs > 0)
+			CTHandler.get().postDelayed(connectTask, delayMs);
+		else
+			CTHandler.get().post(connectTask);
 	}
 
 	private void connect(String serviceName, String packageNameReceived){
